A failed request leaves the association apply records screen in a bad state. When a pull-to-refresh fails, the records already on screen are wiped before any answer arrives and nothing replaces them. When loading the next page fails, load-more is switched off even though more pages remain, so the user cannot retry. Depending on how the failure is delivered, the refresh or load-more animation may also never stop. A failed request should end its animation and keep the rows already shown. It should also keep the load-more state the list had before.

The callback handles one page of apply records. A page of 0 or less is a refresh and a higher page is a load-more. At the start of a request, `onStart` does two things. On a refresh it clears `activity.records` and calls `notifyDataSetChanged`. On every request it writes `hasMore[0] = false`. `onNext` then sets the flag from `response.isLast()` and either replaces the list or appends to it. `onComplete` ends the refresh or load-more animation and calls `setEnableLoadMore(hasMore[0])`. `onError` is empty.

The trouble is that both pieces of state are thrown away before the outcome is known. A refresh empties the list at the moment it starts. If the request fails, `onNext` never arrives to fill the list again, so the user is left with an empty screen. The comment in `onStart` admits the second part: a request that never reaches `onNext` leaves load-more disabled. That is reasonable for a first load, but not for a failed page 3. The list still has more pages, so switching load-more off strands the user with no way to retry.

The third problem is in `onError`. The callback takes an `org.reactivestreams.Subscription`, and under that contract `onError` and `onComplete` are alternative terminal signals. `HttpResponseSubscriber` probably forwards only one of them. If so, a failure never reaches `onComplete`, and `finishRefresh` or `finishLoadMore` is never called. The spinner keeps turning.

Two examples show the effect. First, take 20 rows on screen and a failed refresh (page 0). Today the list is cleared to 0 rows in `onStart`, and the spinner probably keeps running because `onError` does nothing. After the fix, `onStart` leaves the 20 rows alone and `onError` ends the refresh animation. Load-more keeps whatever state it had. Second, take 20 rows, load-more enabled, and a failed page 2. Today `hasMore[0]` becomes false in `onStart`. Either the footer spins forever, or, if the subscriber also calls `onComplete`, load-more is disabled for good. After the fix, `hasMore[0]` stays true, the load-more animation ends, and `setEnableLoadMore(true)` lets the user pull again.

My approach is to change nothing until a response arrives. `onStart` no longer clears the list and no longer resets the flag. The refresh branch of `onNext` already clears and refills the list itself, so a successful refresh still replaces the rows. The only difference is that the old rows stay visible while the request is in flight. `onNext` is the only place that writes `hasMore[0]`, so the shared array keeps its last known value through a failure. The caller passes a long-lived `refreshFlag` array, so that value is whatever the previous successful page said. For a very first load it is probably the array's initial false, which still leaves load-more off after a failed first refresh, as it should be.

For the end of the request, I move the body of `onComplete` into a private `finish` method and call it from both `onComplete` and `onError`. I considered duplicating the two-branch animation code in `onError`. That would give two copies of a branch that must stay in step with `onNext`, and the existing comment warns about exactly that kind of coupling. I also considered keeping the `hasMore[0] = false` reset only for refreshes. But a failed refresh that keeps the old rows should also keep their load-more state, so the reset has no remaining purpose.

Since I cannot be sure how `HttpResponseSubscriber` orders its signals, `finish` guards itself with a private `finished` field. If some path delivers `onError` and then `onComplete`, the animation is ended once and load-more is set once. The field is per instance, which fits because each request creates a new callback. No public name changes. The constructor, the public fields and the `ApiCallback` methods stay as they are, so the call in the activity compiles and behaves as before on success.

Some edge cases need thought. An `onNext` followed by `onError` has already written the flag and updated the list, and `finish` simply ends the animation with that flag. A load-more response with empty content still works. The existing `notifyItemRangeInserted(start, 0)` path is unchanged, and the flag comes from `isLast()`. `onStart` ends up with only a comment, which is fine for an interface callback. The header comment at the top of the file claims that `onStart` empties the list and that `onComplete` ends the animation. The first claim becomes false and the second becomes incomplete, so I rewrite the header. I also replace the comment in `onStart`, which described the reset that now goes away.

A test with a stubbed activity, binding and refresh layout should cover the cases above. A refresh that ends in `onError` must call `finishRefresh` exactly once and leave `records` at its previous size. A load-more that ends in `onError` must call `finishLoadMore` and `setEnableLoadMore(true)` when the shared flag was true beforehand. A successful refresh must still replace the list and set load-more from `!isLast()`. Calling `onError` and then `onComplete` must end the animation only once.

This stays within the callback's own job, which is keeping the records list and the refresh layout consistent with the outcome of one page request. It needs no new imports and calls nothing the file does not already call.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of apply records into the records activity's list. A page of 0 or less counts as
- * a refresh: onStart empties the list and onNext replaces it. A higher page is appended, and only
- * the inserted range is notified. The shared hasMore array carries the flag from onNext to
- * onComplete. onComplete ends the matching animation and enables load-more only when the response
- * was not the last page.
+ * a refresh: onNext replaces the list. A higher page is appended, and only the inserted range is
+ * notified. Until a response arrives the list and the shared hasMore flag stay as they are, so a
+ * failed request keeps the rows already shown and the load-more state it found. The shared
+ * hasMore array carries the flag from onNext to the end of the request. Whether the request ends
+ * in onComplete or in onError, the matching animation is ended once and load-more is enabled only
+ * when the last response was not the last page.
  */
 package app.association.callback;
 
@@ -23,6 +25,10 @@
      */
     public final boolean[] hasMore;
     public final int page;
+    /**
+     * Set once the animation has been ended, so a request that signals its end twice does no harm.
+     */
+    private boolean finished;
 
     public ApplyRecordsCallback(AssociationApplyRecordsActivity activity, boolean[] hasMore, int page) {
         this.activity = activity;
@@ -32,14 +38,9 @@
 
     @Override
     public void onStart() {
-        if (page <= 0) {
-            activity.records.clear();
-            activity.getBinding().recyclerView.getAdapter().notifyDataSetChanged();
-        }
-
-        // The reset means a request that never reaches onNext leaves load-more disabled in
-        // onComplete.
-        hasMore[0] = false;
+        // Nothing is cleared or reset here. A refresh replaces the list in onNext, and hasMore keeps
+        // its last value until a response says otherwise, so a request that fails keeps the rows
+        // already shown and still lets the user load more or retry.
     }
 
     @Override
@@ -71,11 +72,25 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // onError and onComplete are alternative ends of a request, so a failure must end the
+        // animation too, or the spinner keeps running.
+        finish();
     }
 
     @Override
     public void onComplete() {
+        finish();
+    }
+
+    /**
+     * Ends the animation that belongs to this page and sets load-more from hasMore. Runs once.
+     */
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+
         // The page number picks the animation to end, so it must match the branch taken in onNext.
         if (page <= 0) {
             activity.getBinding().refreshLayout.finishRefresh();
